The effect list gives only names, so "Zoom OutSlide" or "Accordion" tells the user nothing about how pages will move. The only way to find out is to tap a row, accept the restart notice and look at the result. Let the user hold a row to see that row act out its own transition, once, inside the dialog. Holding must neither change the selection nor open the notice on release; a normal tap works as it does today. The row must return to its normal look afterwards, also when the preview is cut short by another touch or by closing the dialog.

The dialog offers six names: "Default", "Zoom OutSlide", "3D", "Rotate", "Page turing" and "Accordion". Nothing in it shows what any of them looks like. A tap clears the adapter's selection and opens a PromptDialog with the reboot_effective text, and the comment in onItemClick says that the new index only takes effect after the user accepts that notice. So comparing two effects costs two confirmed choices, which is a lot for a purely visual setting.

The tap already has a meaning, so I leave it alone. If a tap played the preview first, the prompt would either cover it or have to wait for it, and everyone who knows what they want would be slowed down. Holding a row is a free gesture. Today it has no meaning of its own: a row with an ordinary click listener most likely treats a long hold followed by a release as a plain click, and so opens the notice. That is the one behaviour that changes for someone who holds a row.

I play the effect on the row itself and not in a separate preview panel. A panel would have to go into the inflated layout, and I would be guessing how its root arranges its children. The row is already on screen, has a width, and sits beside the name it illustrates. It is also clear which effect is being shown, without any further label.

For the motion I think in terms of one page offset. Zero is at rest, -1 is fully gone to the left, and 1 is waiting on the right. A single ValueAnimator runs from 0 to 2 over 1200 ms. In the first half the row is the old page and its offset is the negated progress; in the second half it is the new page and its offset is 2 minus the progress. That gives both sides of a page change with only one view, and each effect becomes a small function of the offset.

Take "Accordion" at position 5 on a row 900 px wide. At progress 0.5 the offset is -0.5, the pivot is the left edge and scaleX is 0.5, so the row covers the left 450 px. At progress 1.5 the offset is 0.5, the pivot is the right edge and scaleX is again 0.5, so it covers the right 450 px. At progress 2 the offset is 0 and the row is whole. Under the present code, releasing after such a hold probably arrives in onItemClick with position 5, where the selection is cleared and the notice is built.

"Default" at position 0 is the simple case: at progress 0.5 the same row is moved 450 px to the left, and at 1.5 it sits 450 px to the right on its way in. "Zoom OutSlide" adds a scale that never drops below 0.85, "3D" turns the row about the edge it shares with its neighbour, and "Rotate" tilts it by up to 15 degrees about its bottom. "Page turing" swings about the left edge on the way out and fades in on the way back, without sliding.

These motions imitate what the names suggest. The code that moves the real pages is elsewhere, and it still has to be checked that each preview resembles it closely enough. I would rather keep the drawing here than depend on transformer classes whose names and constructors I would have to assume. If one of the motions turns out to be off, the correction is confined to one case of the switch.

The positions need care. The array position is also the saved value, and now it decides which motion is played as well. I name the five positions that need special treatment as constants and let everything else fall through to the plain slide, which is what "Default" should show. The comment on effectNames has to mention this dependency, because reordering the array would now mislabel previews as well as saved settings.

Detecting the hold needs some thought. Setting a long-click listener on each row view would work only if the adapter puts its click listener on that same view, and I do not want to rely on that. An item touch listener on the RecyclerView sees events before the rows do, wherever the click is handled. A GestureDetector inside it reports the long press, and from then on the listener intercepts the gesture. The row receives a cancel instead of the release, so no click follows. A short tap never sets the flag and passes through untouched.

The flag is cleared on every new touch-down, so one hold cannot swallow the next tap. The same touch-down also stops a running preview. That matters because the row under the finger may be half way off the list, and both findChildViewUnder and the normal touch dispatch take translation into account. With every row back in place first, the position that is found is the one the user sees at rest. A hold on empty space finds no row and does nothing, and the guard on NO_POSITION covers a row whose position is momentarily unknown.

Restoring the row is the part most likely to go wrong, since rows in a RecyclerView are reused and a leftover rotation or alpha would turn up under another name. I put the reset in the animator's onAnimationEnd, which also runs after a cancel, so a full run and an interrupted one finish the same way. Each frame also starts from the reset state; otherwise the rotation from the first half of "Page turing" would remain while the row fades in during the second.

Two more moments have to stop the preview. A click can arrive without a touch, from a keyboard or an accessibility service, so onItemClick stops it before the selection is cleared and the rows are probably redrawn. Closing the dialog stops it too, in onStop, so the animator does not keep working on views that have left the screen. If the system's animator scale is turned off, the animation ends at once and the row simply stays as it is, which respects that setting.

Nothing changes for callers. The settings screen constructs the dialog with an activity, true and a callback, and EffectConfirmListener receives the dialog, an index and the prompt; both keep working with the same signatures. A preview touches neither pageEffectPosition nor the effects list. One limitation remains: nothing on screen says that rows can be held. A hint needs wording and a translated string resource, so I leave it as separate work.

A test should pin down the gesture first: a hold on a row followed by a release must not call onItemClick, and a short tap straight afterwards must call it once with the right position. Next, after a preview of each of the six positions, both completed and cancelled midway, the row must have alpha 1, scale 1, no rotation, no translation and a centred pivot. Last, dismissing the dialog during a preview must leave no running animator. How closely the motion matches the real pages needs a person looking at a device.

@@ -4,14 +4,20 @@
  * the window and then fills the list. That order is needed because configureWindow may theme
  * rootLayout and initEffects needs effectRecycler. A tap clears the adapter's selection and opens
  * a PromptDialog whose EffectConfirmListener applies or drops the choice and then closes this
- * dialog. Fields that listener reads are package-visible.
+ * dialog. Holding a row instead plays its transition on that row and stores nothing. Fields that
+ * EffectConfirmListener reads are package-visible.
  */
 package com.fenvaro.musiclib.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,13 @@
 import musicplayer.theme.bass.equalizer.R;
 
 public class EffectSelectDialog extends TransparentDialog implements MobilityAdapter.MobilityActionListener {
+   private static final int EFFECT_ZOOM_OUT = 1;
+   private static final int EFFECT_CUBE = 2;
+   private static final int EFFECT_ROTATE = 3;
+   private static final int EFFECT_PAGE_TURN = 4;
+   private static final int EFFECT_ACCORDION = 5;
+   private static final long PREVIEW_DURATION_MS = 1200L;
+
    private RecyclerView effectRecycler;
    private LinearLayout rootLayout;
    private View rootView;
@@ -44,7 +57,8 @@
 
    /**
     * Array position is the value stored in pageEffectPosition and key_view_pager_effect_position, so
-    * reordering changes what saved values mean.
+    * reordering changes what saved values mean. The EFFECT_ constants, which pick the preview of a
+    * row, follow the same positions.
     */
    String[] effectNames = {"Default", "Zoom OutSlide", "3D", "Rotate", "Page turing", "Accordion"};
 
@@ -60,6 +74,10 @@
     */
    EffectChangeListener listener;
    private LayoutInflater inflater;
+   /**
+    * The latest preview, possibly finished; null until a row is held for the first time.
+    */
+   private ValueAnimator previewAnimator;
    CooApplication app;
 
    public EffectSelectDialog(Context context, boolean showBackground, EffectChangeListener listener) {
@@ -94,6 +112,7 @@
       effectAdapter = new MobilityAdapter(context, effects);
       effectRecycler.setAdapter(effectAdapter);
       effectAdapter.setMobilityActionListener(this);
+      effectRecycler.addOnItemTouchListener(new PreviewTouchListener());
    }
 
    private void configureWindow() {
@@ -120,6 +139,92 @@
       }
    }
 
+   /**
+    * Plays one page change on the row: it leaves as the old page, then arrives as the new one.
+    */
+   private void playPreview(View row, int position) {
+      stopPreview();
+      previewAnimator = ValueAnimator.ofFloat(0f, 2f);
+      previewAnimator.setDuration(PREVIEW_DURATION_MS);
+      previewAnimator.addUpdateListener(animation -> {
+         float progress = (Float) animation.getAnimatedValue();
+         applyEffect(row, position, progress <= 1f ? -progress : 2f - progress);
+      });
+      previewAnimator.addListener(new AnimatorListenerAdapter() {
+         // Also called after cancel, so an interrupted preview restores the row too.
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            resetRow(row);
+         }
+      });
+      previewAnimator.start();
+   }
+
+   private void stopPreview() {
+      if (previewAnimator != null) {
+         previewAnimator.cancel();
+      }
+   }
+
+   /**
+    * Imitates the named transition. An offset of 0 is the page at rest, -1 is gone to the left and
+    * 1 is still waiting on the right.
+    */
+   private void applyEffect(View row, int position, float offset) {
+      resetRow(row);
+      float width = row.getWidth();
+      switch (position) {
+         case EFFECT_ZOOM_OUT:
+            float scale = Math.max(0.85f, 1f - Math.abs(offset));
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            row.setTranslationX(offset * width);
+            break;
+         case EFFECT_CUBE:
+            row.setPivotX(offset < 0f ? width : 0f);
+            row.setRotationY(90f * offset);
+            row.setTranslationX(offset * width);
+            break;
+         case EFFECT_ROTATE:
+            row.setPivotY(row.getHeight());
+            row.setRotation(15f * offset);
+            row.setTranslationX(offset * width);
+            break;
+         case EFFECT_PAGE_TURN:
+            if (offset < 0f) {
+               row.setPivotX(0f);
+               row.setRotationY(90f * offset);
+            } else {
+               row.setAlpha(1f - offset);
+            }
+            break;
+         case EFFECT_ACCORDION:
+            row.setPivotX(offset < 0f ? 0f : width);
+            row.setScaleX(1f - Math.abs(offset));
+            break;
+         default:
+            row.setTranslationX(offset * width);
+            break;
+      }
+   }
+
+   private void resetRow(View row) {
+      row.setAlpha(1f);
+      row.setScaleX(1f);
+      row.setScaleY(1f);
+      row.setRotation(0f);
+      row.setRotationY(0f);
+      row.setTranslationX(0f);
+      row.setPivotX(row.getWidth() / 2f);
+      row.setPivotY(row.getHeight() / 2f);
+   }
+
+   @Override
+   protected void onStop() {
+      stopPreview();
+      super.onStop();
+   }
+
    private void bindViews() {
 
       rootLayout = (LinearLayout) rootView.findViewById(R.id.dialog_view_page_root_ll);
@@ -150,6 +255,7 @@
       }
       // The new index is not stored here; it takes effect only in EffectConfirmListener.onConfirm,
       // after the user accepts the restart notice.
+      stopPreview();
       effectAdapter.clearSelection();
       PromptDialog promptDialog = new PromptDialog(context, true, context.getString(R.string.tip), context.getString(R.string.reboot_effective));
 
@@ -157,6 +263,36 @@
       promptDialog.show();
    }
 
+   /**
+    * Starts a preview on a long press and keeps the rest of that gesture from the row, so that
+    * releasing it is not taken as a tap.
+    */
+   private class PreviewTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+      private boolean holding;
+      private final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public void onLongPress(MotionEvent event) {
+            View row = effectRecycler.findChildViewUnder(event.getX(), event.getY());
+            if (row == null || effectRecycler.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+               return;
+            }
+            holding = true;
+            playPreview(row, effectRecycler.getChildAdapterPosition(row));
+         }
+      });
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holding = false;
+            // Puts a moving row back before the touch is matched to a row.
+            stopPreview();
+         }
+         detector.onTouchEvent(event);
+         return holding;
+      }
+   }
+
    public interface EffectChangeListener {
       void onEffectChanged();
    }
